The context menu entry for rerunning a single object always reads "Rerun", even when its condition offers several calculation types, so the user cannot tell which one will start. Name the type in that case, and keep plain "Rerun" when there is no choice.

The rerun entry is built with the fixed label "Rerun", although the line just above it has already read the type from the rerunnable. That type decides what gets rerun and also feeds the icon lookup, but it never reaches the text. When the condition has only one type this is harmless. When it has several, the user has to guess which calculation the entry starts, and an icon is a weak hint.

I want the type in the label only when it tells the user something. Putting it there always would be simpler, but it would lengthen the entry for conditions with one calculation and change a text that is clear today. The handler provider is already at hand and known to be non-null at this point, so I can ask it for the condition's types and let their number decide. The wording goes into a small helper next to the method, so the rule is stated once. I use the raw type and not a label from the provider, because such a label is probably phrased for a first run and could read oddly after "Rerun".

Take a rerunnable of type "dynamic" whose condition offers "static" and "dynamic". It is labelled "Rerun" now and becomes "Rerun dynamic". If the condition offers only "dynamic", the label is "Rerun" before and after. An empty type list also gives "Rerun", since the type is named only for more than one. The count is taken from the condition, not from whether the rerunnable's type is in the list, so an unlisted type is still named when there are several others.

The command id, the type and the icon choice stay as they are; only the visible text differs. The comment that calls this a "Rerun" item needs looser wording, because the label now varies. A test should pin down the label for two types, for one type and for none. Any UI test that finds the entry by its exact text would need checking for conditions with several types.

@@ -197,7 +197,19 @@
   }
 
   /**
-   * Builds a single "Rerun" item for the rerunnable's type, aimed at the rerun command rather than
+   * Names the type only when the condition offers more than one, for example "Rerun dynamic". With
+   * a single type there is nothing to tell apart, so the label is plain "Rerun".
+   */
+  private String createRerunLabel(List<String> availableTypes, String type) {
+    if (availableTypes.size() > 1) {
+      return "Rerun " + type;
+    } else {
+      return "Rerun";
+    }
+  }
+
+  /**
+   * Builds a single rerun item for the rerunnable's type, aimed at the rerun command rather than
    * the run command. Nothing is added when the rerunnable has no condition or the condition has no
    * handler provider.
    */
@@ -209,7 +221,9 @@
       if (provider != null) {
 
         String type = rr.getType();
-        String label = "Rerun";
+        // The type comes from the rerunnable, while the condition decides if it must be named.
+        List<String> availableTypes = provider.getTypes(c);
+        String label = createRerunLabel(availableTypes, type);
         String command = "no.norvanex.sima.condition.rerun";
         String imageId = findImageIdFrom(type);
         CommandContributionItem item = createRunContributionItem(loc, type, true, label, imageId, command);
